Saving the cropped picture and turning it into request text currently happen in line with the page's own code, so a large photo can freeze the count screen just when the loading dialog should appear. Some runs also never finish cleanly: the dialog stays open when no endpoint matches or compression returns no file, and an unreadable picture is still posted empty. Late answers open the result page after the user has left.

Keep the screen responsive, end every failed preparation with the existing compression-failure message and a closed dialog, and let a run die with its page.

I start from what a tap costs on the main thread. captureAndCount shows the loading dialog, asks cropView for the bitmap, then calls ImageUtils.save and compressFile directly, one after the other. The JPEG encoding and the disk write therefore happen in the same call that asked for the dialog. A fragment dialog needs the main thread to come back before it can draw, so on a big region the user probably sees a frozen crop page first and the dialog only afterwards.

The second heavy step is in compressImage. It reads the compressed file, encodes it as base64 and serialises the map, all in whatever thread the compressor's callback arrives on. That is probably the main thread, since the neighbouring error callback shows a toast and closes a dialog without switching threads. The page can then stall twice in one run.

The same lines also show runs that have no end. In onSuccess a null file is skipped by the if, and nothing else happens, so the dialog opened in captureAndCount stays up. In requestCountApi an empty requestUrl means no detector call, hence no callback, hence nobody to call dismissLoading. For the user both look like a calculation that lasts forever.

A third weakness is that a run does not know whether its page still exists. Both detector callbacks go straight to onCountResult, which according to the header comment opens CountResultActivity. If the user goes back while the request is out, the answer can still push a result page over whatever they are looking at. CountActivity starts this page with a plain Intent, so leaving it and landing back there is the normal route, and a result popping up at that point is simply wrong.

I want one mechanism for all of this rather than separate patches. A single-thread executor owned by the activity takes the two heavy steps, and a small helper, runOnPage, brings each following step back to the main thread and drops it when the page is finishing or destroyed. Every callback in the chain goes through that helper, so the question of whether the page is still there is answered in one place.

An executor fits better than a new Thread per step, because the steps of one run are sequential anyway and the executor has a clear end in onDestroy. AsyncTask is deprecated and would split each method into a class. I also consider using the compressor's own background work, but its callback thread is not something I can rely on from these lines. Because runOnUiThread runs its argument immediately when it is already on the main thread, the helper is harmless whichever thread a callback uses.

Not everything may move. overlayView.getFrameRect and cropView.cropBitmap touch views, so they stay where they are, and only the finished bitmap goes to the executor. The path is copied into a local, cropPath, because tmpImagePath is a field that a later run could overwrite while the first save is still working. The compressor is still started from the main thread, as it is today.

Taking a run for type 1201 with a readable photo, the present lines save, compress, read and encode in sequence, then post a JSON object with the key image. With the new lines the same file name pattern, the same JSON and the same arguments to requestCountApi come out; only the thread doing the saving and encoding differs. A non-null result still closes the dialog first and then opens the result with the location list and false as the error flag.

Taking a picture that cannot be read, the present catch block prints the exception and carries on with an empty map, which presumably serialises to an empty JSON object, and that is posted. The service can do nothing useful with it, and the user waits for a round trip to learn so. With the new lines encodeImage returns null, the existing pub_identify_compress_pic_fail toast appears, the dialog closes and no request goes out. A save that returns false and a null compressed file take the same exit, through onPictureFailed.

For a type id that falls to the default branch, which assigns nothing, requestUrl is probably still empty at the check. Today the method then just returns with the dialog open; afterwards it closes the dialog. I do not add a message there, because no existing text describes that case and it points to a wrong intent extra rather than to the picture.

Order of shutdown matters. After shutdown an executor rejects new tasks with an exception, so captureAndCount must not reach execute once the page is gone. It is probably also called from delayed callbacks, so it checks isPageGone first. compressImage is only called inside runOnPage, which has already checked, and onDestroy runs on the main thread too, so nothing can slip in between. I choose shutdown over shutdownNow so that a half-written JPEG is not interrupted; the follow-up step is dropped anyway.

requestCountApi gets the same check just before it picks between sending and closing. The sample route probably arrives there from a delayed message, and without the check it would send a request whose answer is then thrown away. A page that is merely in the background is neither finishing nor destroyed, so an answer arriving then is handled as it is now.

Two things still have to be checked. The bitmap returned by cropBitmap should not be recycled by the view when the page goes away, since a save may still be reading it at that moment. The header comment also has to change, because it says that success and error both end in onCountResult, and that stops being true for an abandoned run.

Tests should pin the endings. A failed save, a null compressed file and an unreadable file each give one toast, a closed dialog and no detector call. An unmatched type closes the dialog without a call. Finishing the activity before the detector answers starts no result page, for success and for error alike, and a capture requested after destruction does nothing rather than throw. A readable photo should still send the image key and open the result once.

@@ -3,9 +3,11 @@
  * then opens the result page. On start it reads the file path, sample flag and count type from the
  * intent, shows the image in cropView and passes cropView's matrix to the overlay frame once
  * layout is done. Tapping start either replays a sample image after a short delay or, once any VIP
- * check passes, crops, saves, compresses and base64-encodes the region before posting it. Success
- * and error both end in onCountResult, which opens CountResultActivity. EventBus registration in
- * initViews is paired with unregistering in onDestroy.
+ * check passes, crops, saves, compresses and base64-encodes the region before posting it. Saving
+ * and encoding run on imageExecutor; every later step returns to the main thread through runOnPage
+ * and is dropped once the page is left. Otherwise success and error both end in onCountResult,
+ * which opens CountResultActivity. EventBus registration in initViews is paired with unregistering
+ * in onDestroy.
  */
 package app.identify.count;
 
@@ -45,6 +47,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -102,6 +106,11 @@
     private AdVipCommonTipDialog tipDialog;
 
     private String tmpImagePath;//裁切后图片的本地存储路径
+
+    /**
+     * Saves and encodes pictures away from the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public int getContentLayoutId2() {
@@ -201,16 +210,55 @@
     }
 
     private void captureAndCount() {
+        // Ad and VIP callbacks can arrive after the page is left, when imageExecutor no longer
+        // accepts work.
+        if (isPageGone()) {
+            return;
+        }
         String startMessage = "startTime--->" + TimeUtils.getNowString();
         showLoading();
-        // The overlay's frame rectangle decides which part of cropView's bitmap is cut out.
+        // The overlay's frame rectangle decides which part of cropView's bitmap is cut out. Both
+        // views are read here on the main thread; only the finished bitmap goes to the executor.
         Rect cropRect = overlayView.getFrameRect();
         Bitmap bitmap = cropView.cropBitmap(cropRect);
         // The file name is the current time in milliseconds, for example
         // countTmpImg/1700000000000.jpg, and the path is kept in the tmpImagePath field.
         tmpImagePath = getFilesDir().getAbsolutePath() + "/countTmpImg/" + System.currentTimeMillis() + ".jpg";
-        ImageUtils.save(bitmap, tmpImagePath, Bitmap.CompressFormat.JPEG);
-        compressFile(new File(tmpImagePath));
+        String cropPath = tmpImagePath;
+        imageExecutor.execute(() -> {
+            boolean saved = ImageUtils.save(bitmap, cropPath, Bitmap.CompressFormat.JPEG);
+            runOnPage(() -> {
+                if (saved) {
+                    compressFile(new File(cropPath));
+                } else {
+                    onPictureFailed();
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs the next step of a count on the main thread, or drops it when the page has been left
+     * in the meantime.
+     */
+    private void runOnPage(Runnable step) {
+        runOnUiThread(() -> {
+            if (!isPageGone()) {
+                step.run();
+            }
+        });
+    }
+
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Common end of a run whose picture could not be saved, compressed or encoded.
+     */
+    private void onPictureFailed() {
+        ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_compress_pic_fail));
+        dismissLoading();
     }
 
     /**
@@ -229,16 +277,20 @@
             @Override
             public void onSuccess(File file) {
                 String successMessage = "图片压缩成功--->" + TimeUtils.getNowString();
-                if (file != null) {
-                    String pathMessage = "compressFile--->" + file.getAbsolutePath();
-                    compressImage(file.getAbsolutePath());
-                }
+                runOnPage(() -> {
+                    if (file != null) {
+                        String pathMessage = "compressFile--->" + file.getAbsolutePath();
+                        compressImage(file.getAbsolutePath());
+                    } else {
+                        // Without a file there is nothing to send, so the run ends here.
+                        onPictureFailed();
+                    }
+                });
             }
 
             @Override
             public void error(Throwable e) {
-                ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_compress_pic_fail));
-                dismissLoading();
+                runOnPage(() -> onPictureFailed());
             }
         }, null);
     }
@@ -249,8 +301,23 @@
      * @param imgPath 本地图片的路径
      */
     private void compressImage(String imgPath) {
-        // The payload is a one-entry JSON map with the key "image". If reading or encoding throws,
-        // the map stays empty and the request still goes ahead with that JSON.
+        imageExecutor.execute(() -> {
+            String json = encodeImage(imgPath);
+            runOnPage(() -> {
+                if (json != null) {
+                    requestWithToken(json, imgPath);
+                } else {
+                    onPictureFailed();
+                }
+            });
+        });
+    }
+
+    /**
+     * Called on imageExecutor. The payload is a one-entry JSON map with the key "image"; null
+     * means that reading or encoding threw and there is nothing to send.
+     */
+    private String encodeImage(String imgPath) {
         Map<String, String> params = new HashMap<String, String>();
         try {
             byte[] data = FileUtil.readBytes(imgPath);
@@ -258,20 +325,24 @@
             params.put("image", base64Data);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        String json = JsonUtils.toJson(params);
+            return null;
+        }
+        return JsonUtils.toJson(params);
+    }
+
+    private void requestWithToken(String json, String imgPath) {
         // Token kind 3 is refreshed only when expired. If the refresh fails, the loading dialog
         // closes and no request is sent.
         if (TokenManager.getInstance().isTokenExpired(3)) {
             TokenManager.getInstance().fetchToken(3, new CheckCallback() {
                 @Override
                 public void success() {
-                    requestCountApi(json, imgPath, countTypeId, isSample);
+                    runOnPage(() -> requestCountApi(json, imgPath, countTypeId, isSample));
                 }
 
                 @Override
                 public void error() {
-                    dismissLoading();
+                    runOnPage(() -> dismissLoading());
                 }
             });
         } else {
@@ -300,17 +371,24 @@
             default:
                 break;
         }
+        // The delayed sample run can get here after the page is left; its answer would be dropped,
+        // so it is not sent at all.
+        if (isPageGone()) {
+            return;
+        }
         if (!StringUtils.isEmpty(requestUrl)) {
             // The detector receives the type id and sample flag along with the URL, JSON and a
             // Gson parser, and reports back through the typed callback.
             CountDetector.getInstance().recognize(requestUrl, params, new GsonObjectParser(), countTypeId, isSample, new ResultCallback<ObjectCountResult>() {
                 @Override
                 public void onSuccess(ObjectCountResult resultBean) {
-                    dismissLoading();
-                    // A null result closes the loading dialog but opens no result page.
-                    if (resultBean != null) {
-                        onCountResult(tmpImagePath, resultBean.getLocationList(), false);
-                    }
+                    runOnPage(() -> {
+                        dismissLoading();
+                        // A null result closes the loading dialog but opens no result page.
+                        if (resultBean != null) {
+                            onCountResult(tmpImagePath, resultBean.getLocationList(), false);
+                        }
+                    });
                 }
 
                 @Override
@@ -318,12 +396,17 @@
                     if (exception != null) {
                         String errorMessage = "errorCode:" + exception.getError_code() + ",errorMsg:" + exception.getError_msg();
                     }
-                    dismissLoading();
-                    // Errors still open the result page with no locations. isError is true for
-                    // user photos but false for samples, so a sample is never shown as failed.
-                    onCountResult(tmpImagePath, null, !isSample);
+                    runOnPage(() -> {
+                        dismissLoading();
+                        // Errors still open the result page with no locations. isError is true for
+                        // user photos but false for samples, so a sample is never shown as failed.
+                        onCountResult(tmpImagePath, null, !isSample);
+                    });
                 }
             });
+        } else {
+            // No request means no callback, so the loading dialog has to be closed here.
+            dismissLoading();
         }
     }
 
@@ -539,6 +622,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A save already under way may finish, but runOnPage drops whatever would follow it.
+        imageExecutor.shutdown();
         // Unregistering mirrors the guarded registration in initViews so the bus stops delivering
         // to a destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
